The protocol list always supports pull-to-refresh, and nothing lets a host turn it off. That is awkward when the list is embedded somewhere that should not reload on a swipe, for example inside a screen that already has its own refresh or scroll handling. Hosts need a way to create the fragment with the swipe-to-reload gesture disabled. The first load and the loading spinner should still work as they do now. Creating the fragment without any configuration, as the sign-info screen does today by class name, must keep pull-to-refresh enabled exactly as before.

Right now `onActivityCreated` always configures `vRefresh` the same way. It sets the orange colour scheme, installs `this::loadProtocol` as the refresh listener and then calls `loadProtocol()` once for the first load. A swipe on any instance of this fragment therefore reruns `presenter.getProtocol()`. The fragment has only its empty public constructor, so a host has no way to say anything about how it should behave.

What I want is one boolean option, decided by whoever creates the fragment, that says whether the swipe gesture may reload the list. The conventional way to pass creation-time options to a fragment is its arguments bundle. The framework keeps that bundle across recreation, so the option survives rotation and process restore without any `onSaveInstanceState` handling. A setter called after construction would be lost when the system recreates the fragment through the empty constructor. That rules it out.

I add a static factory, `newInstance(boolean refreshEnabled)`, that builds the fragment, puts the flag into a fresh `Bundle` under a private key and calls `setArguments` before anything attaches it. Because it runs before attachment, `setArguments` cannot hit the "already added" failure. The empty public constructor stays as it is. The fragment is also opened elsewhere via `CommonSingleActivity.getCallingIntent(..., NearProtocolFragment.class.getName())`, which probably instantiates it reflectively with no arguments. That path has to keep working unchanged.

To make that so, the field `refreshEnabled` starts out as `true`. In a new `onCreate` I read `getArguments()`. If it is null, as it is for the class-name path, the field keeps its default. Otherwise the field takes `args.getBoolean(ARG_REFRESH_ENABLED, true)`, so a bundle that lacks the key also falls back to enabled. `onCreate` runs before `onCreateView` and `onActivityCreated`, so the value is settled before any view work. I call `super.onCreate(savedInstanceState)` first so whatever `BaseFragment` does there still happens.

In `onActivityCreated` I call `vRefresh.setEnabled(refreshEnabled)` and only install the refresh listener when the flag is true. A disabled `SwipeRefreshLayout` already ignores the pull gesture, so skipping the listener is not strictly needed. Still, it makes the intent plain: with the option off, nothing in this fragment reacts to a swipe. `loadProtocol()` stays unconditional, because the first load must still happen either way. The colour scheme is also set regardless, since the spinner can still appear.

That spinner is the main edge case. `showLoading` posts `showRefreshing`, which calls `vRefresh.setRefreshing(true)`, and `hideLoading` calls `setRefreshing(false)`. As far as I know `setRefreshing` does not consult `isEnabled`, so a disabled layout probably still shows and hides the indicator when the presenter drives it. That is what I want: the user still sees that a load is in progress, they just cannot start another one by pulling. I leave `showLoading`, `showRefreshing` and `hideLoading` untouched. The comment above the listener currently says a swipe reruns the load, which becomes conditional, so I reword it to cover both states. I also extend the class header comment so it names the factory and the default.

I considered the alternatives the code itself suggests. One is to have `onActivityCreated` read something off the host activity, but that would couple the fragment to specific hosts. Another is to add a method on `NearProtocolView` for the presenter to decide, but refresh availability is a presentation choice made by the embedding screen, not by the data layer. A constructor parameter is not an option either, because fragments must keep a public no-argument constructor for recreation.

Two examples. Under the present lines, a host that wants no refresh has no choice: `new NearProtocolFragment()` yields an enabled `vRefresh` whose swipe calls `presenter.getProtocol()` again. With the new lines, `newInstance(false)` puts `false` into the arguments. `onCreate` sets `refreshEnabled = false`, `vRefresh.setEnabled(false)` runs and no listener is installed. `getProtocol()` is then called exactly once, from the initial `loadProtocol()`. For the existing sign-info path, `getArguments()` returns null and `refreshEnabled` stays `true`. The layout is enabled, the listener is installed, and behaviour is identical to today.

Nothing else in the program has to change. The ButterKnife binding class only assigns and clears `vRefresh` and `contentView`, and both stay public with the same names and ids. The new constant and field are private. The only new public surface is the static factory, which existing callers are free to ignore.

A test should pin down three things. A fragment created through `newInstance(false)` ends up with `vRefresh.isEnabled()` false and still triggers one `getProtocol()` call on start. A fragment created with the empty constructor ends up enabled, with swipes calling `getProtocol()` again. After recreation, for example a rotation in a fragment scenario, an instance built with `newInstance(false)` remains disabled because the flag comes back from the arguments.

@@ -4,6 +4,8 @@
  * getProtocol call, and the presenter reports back through showLoading, showProtocol and
  * hideLoading. Each row is inflated by hand into a linear layout rather than through an adapter,
  * and a tap passes the row's index back to the presenter via clickItem.
+ * Hosts that embed the list can turn the swipe gesture off by creating the fragment through
+ * newInstance(false); created without arguments, the fragment keeps pull-to-refresh enabled.
  */
 package in.fenmevan.nearbymerchant.ui.fragment;
 
@@ -40,8 +42,26 @@
     @BindView(R.id.refresh_layout)
     public SwipeRefreshLayout vRefresh;
 
+    private static final String ARG_REFRESH_ENABLED = "arg_refresh_enabled";
+
+    // Whether a swipe gesture may reload the list. Stays true when the fragment is created
+    // without arguments, for example from its class name.
+    private boolean refreshEnabled = true;
+
     public NearProtocolFragment() {
 
+    }
+
+    /**
+     * Creates the fragment with pull-to-refresh turned on or off. The initial load and the
+     * loading indicator work either way; only the swipe-to-reload gesture depends on the flag.
+     */
+    public static NearProtocolFragment newInstance(boolean refreshEnabled) {
+        NearProtocolFragment fragment = new NearProtocolFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,6 +75,15 @@
 
         getComponent(UserComponent.class).inject(this);
         presenter.setView(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshEnabled = args.getBoolean(ARG_REFRESH_ENABLED, true);
+        }
     }
 
     @Override
@@ -107,8 +136,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         vRefresh.setColorSchemeResources(R.color.palette_orange);
-        // A swipe gesture reruns the same load as the initial call below.
-        vRefresh.setOnRefreshListener(this::loadProtocol);
+        // When enabled, a swipe gesture reruns the same load as the initial call below. When
+        // disabled, the gesture is ignored, while showLoading and hideLoading still drive the spinner.
+        vRefresh.setEnabled(refreshEnabled);
+        if (refreshEnabled) {
+            vRefresh.setOnRefreshListener(this::loadProtocol);
+        }
         loadProtocol();
     }
 
